The app icon can only be fetched at whatever size the installed package happens to ship. The bitmap usually ends up as text inside the app info handed to a mini app, so a large launcher icon makes that payload heavy even when the page draws it as a small thumbnail. Let a caller of getAppIcon state the longest edge it wants, in pixels, and get the icon scaled down to fit with its proportions kept. Smaller icons must not be enlarged, and callers that state no limit must get exactly what they get today.

getAppIcon takes only a Context, so the caller has no say in the size of what comes back. An adaptive icon is drawn onto a fresh ARGB_8888 bitmap whose width and height are the drawable's intrinsic ones, and any other icon is cast to BitmapDrawable and its bitmap returned as it is. The result therefore follows the density of the device and the artwork in the package. TUNIAppInfoManager passes this bitmap straight to bitmapToBase64 and stores the text as appIcon, so every extra pixel probably costs something in the data that travels to the mini app.

Take an adaptive icon with an intrinsic size of 432 by 432. Today the method allocates 186,624 pixels, which is 746,496 bytes at four bytes each, even if the consumer shows a 96 pixel thumbnail. With a limit of 96 the same icon is drawn onto a 96 by 96 bitmap, 9,216 pixels or 36,864 bytes. With no limit it is still 432 by 432.

I want the limit to live inside the icon lookup rather than in a separate step that shrinks a finished bitmap. For adaptive icons the target bitmap is created here and the drawable is given its bounds from the canvas, so choosing a smaller width and height is enough for it to render at the final size. That avoids allocating the large bitmap first and resampling it afterwards. The bounds already come from canvas.getWidth() and canvas.getHeight(), so the drawing lines need no attention. A limit in bitmapToBase64 would also affect a method that accepts any bitmap and knows nothing about icons.

The other branch has no such freedom, because the bitmap already exists. There I use Bitmap.createScaledBitmap with filtering on, and only when a positive limit is given and the longer side exceeds it. Otherwise the very same bitmap is returned, as now. The source must not be recycled after scaling: it belongs to the drawable, which the system may share with others.

The proportions need care, since nothing guarantees a square icon in a BitmapDrawable. Both edges go through one small helper that takes the edge, the longer edge and the limit. A 200 by 100 bitmap with a limit of 96 becomes 96 by 48, where today it comes back as 200 by 100. A 48 by 48 bitmap with the same limit stays 48 by 48, because enlarging would add bytes and no detail. For a very thin image the shorter edge could round to zero, which createScaledBitmap rejects, so the helper never goes below one pixel once it scales: 1000 by 2 at 96 gives 96 by 1.

Zero or a negative number means no limit. That lets the existing one-argument method simply delegate with 0, and in that case the helper hands back the intrinsic width and height untouched, so the createBitmap call receives the same numbers as before. An intrinsic size that is not positive also passes through unchanged when both edges share it, so the failure still surfaces in createBitmap and ends in null as the comment on the method promises. The class lock and the try block move with the body into the new method, which keeps the documented behaviour for both forms.

Some comments have to follow. The one above the adaptive branch says the drawing happens at the intrinsic size, which will only be true without a limit. The description at the top of the class should mention that the icon can be limited in size. I leave the existing call in TUNIAppInfoManager alone: which limit suits its consumers is a separate decision, and choosing one here would silently change appIcon.

A test should pin down the sizes in both branches: an oversized square icon, a non-square bitmap whose ratio survives, an icon already within the limit, and a limit of 0 matching the one-argument call. For the BitmapDrawable case within the limit it is worth asserting that the same bitmap instance comes back, since that shows no needless copy is made. The adaptive case needs API 26 or later to run.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that gather app and environment facts: the icon as a Bitmap or Base64 WEBP text,
+ * Static helpers that gather app and environment facts: the icon as a Bitmap, optionally limited
+ * in size, or as Base64 WEBP text,
  * app name, language, country and region codes, cloud environment level, scheme, package name,
  * client id, remote config values and asset text. Values come from the Android context, from
  * services found through MicroContext, PluginManager or MicroServiceManager, and from fixed
@@ -86,9 +87,18 @@
     /**
      * Runs under the class lock. Returns null if the package lookup or the drawing throws,
      * including the ClassCastException raised when the icon is neither adaptive nor a
-     * BitmapDrawable.
+     * BitmapDrawable. The icon keeps the size it has in the package.
      */
     public static Bitmap getAppIcon(Context context){
+        return getAppIcon(context, 0);
+    }
+
+    /**
+     * Like getAppIcon(Context), but scales the icon down so that its longer edge is at most
+     * maxEdge pixels, keeping the proportions. Smaller icons are never enlarged, and a maxEdge of
+     * 0 or less means no limit.
+     */
+    public static Bitmap getAppIcon(Context context, int maxEdge){
         synchronized (AppInfoUtils.class) {
             try {
                 //获得包管理器
@@ -98,11 +108,12 @@
 
                 Bitmap bitmap = null;
                 // Adaptive icons (API 26 and up) are drawn onto a new ARGB_8888 bitmap at the
-                // drawable's intrinsic size instead of being cast.
+                // drawable's intrinsic size, or directly at the limited size, instead of being cast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                         drawable instanceof AdaptiveIconDrawable) {
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
+                    int longest = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    int width = limitEdge(drawable.getIntrinsicWidth(), longest, maxEdge);
+                    int height = limitEdge(drawable.getIntrinsicHeight(), longest, maxEdge);
 
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -110,6 +121,15 @@
                     drawable.draw(canvas);
                 } else {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (maxEdge > 0) {
+                        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longest > maxEdge) {
+                            // The source bitmap belongs to the drawable, so it is not recycled.
+                            bitmap = Bitmap.createScaledBitmap(bitmap,
+                                    limitEdge(bitmap.getWidth(), longest, maxEdge),
+                                    limitEdge(bitmap.getHeight(), longest, maxEdge), true);
+                        }
+                    }
                 }
 
                 return bitmap;
@@ -120,6 +140,17 @@
         }
     }
 
+
+    /**
+     * Scales one edge by maxEdge / longest, to at least 1 pixel. Returns the edge unchanged when
+     * there is no limit or the longer edge already fits.
+     */
+    private static int limitEdge(int edge, int longest, int maxEdge) {
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return edge;
+        }
+        return Math.max(1, Math.round((float) edge * maxEdge / longest));
+    }
 
     /**
      * 获取app应用名字
